The refresh-package list crashes if any package comes back with a cost that is not a plain finite number, such as an empty string, a missing value or text. The original price is computed by parsing the cost with no guard, so one bad row throws out of binding and takes the whole screen down. In that case the row should still show the refresh count and price, with the original price left out. The struck-through original price also loses its other paint flags, such as anti-aliasing, so the text renders jagged. It should keep them.

Today every row computes its struck-through original price inline in bindView. It takes the package's cost string, feeds it to Double.parseDouble, multiplies by 1.2, truncates to an int and appends 海贝. The comment above that line already admits the weakness: cost must parse as a number, or parseDouble throws NumberFormatException. Nothing catches that exception. An empty cost or a non-numeric one therefore escapes from bindView while the list is laying out, and the screen crashes. A null cost is no better, because parseDouble(null) throws NullPointerException. Both screens that use this adapter pass the server's data list straight in. Nothing probably cleans the costs before they arrive, so one odd row from the server is enough.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity". For those values the cast to int gives 0 and Integer.MAX_VALUE, so the row would show a nonsense original price instead of crashing. It is the same underlying problem, because the original price is only meaningful for a finite number. I want to treat those values the same way as unparsable text.

The fix I want keeps the normal path exactly as it is. A cost of "10" still gives 10 × 1.2 = 12 and shows 12海贝. A cost of "7" still gives 8.4, truncated to 8. When the cost is empty, null, not a number, NaN or infinite, the row should still show the refresh count and the price text as it does today. Only the original price is left out. Today a cost of "" or "abc" throws, and afterwards the count and price show normally with the original price hidden. A null cost still shows "null海贝" in the price text, because that line does not change and the task does not ask for it to change. It just no longer crashes.

I move the computation into a small private method, originalPrice, that returns an Integer, or null when there is no sensible original price. Catching the exception inline inside bindView would also work. A separate method keeps the try/catch, the empty check and the NaN/infinity check out of the binding code, and it gives the 1.2 rule one documented place. The example comment moves there with it. For the empty check I use TextUtils.isEmpty from the platform, which needs a new import. That check covers both null and "" before parsing. Any other bad text is left to parseDouble's NumberFormatException. parseDouble already trims surrounding whitespace, so I do not trim myself.

Hiding is the part that is easy to get wrong because of recycling. A holder that once showed a hidden original price may later be bound to a row with a valid cost. So bindView has to set the visibility both ways: VISIBLE when a price is available, and hidden otherwise. I choose INVISIBLE over GONE. I do not want the row's layout to shift depending on data, and the price and count views probably sit relative to the original price in the item layout. The stale text left in the hidden view does no harm, since it is not drawn and is overwritten when the view becomes visible again.

The second weakness is in the ViewHolder. initView calls orgPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment next to it already notes that this replaces the paint's whole flag set with that one flag. A TextView's paint normally carries other flags, anti-aliasing among them. Wiping them makes the struck-through price render with hard, jagged edges next to the smoothly drawn price beside it. The intent was clearly to add strike-through, not to strip everything else. I switch to orgPriceText.setPaintFlags(orgPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That ORs the flag in and also lets the TextView invalidate itself properly. It still runs once per holder, so every recycled row keeps the strike-through, as the comment promises. I rewrite that comment to match.

The comments that describe the original price also need mending. The file header says each row shows a struck-through original price derived from the price. That is now only true when the price is a finite number, so I add that condition. The 原价 field comment on orgPriceText gets a short note that the view is hidden in that case. The comment in bindView that warns about the NumberFormatException would become false, so it gives way to a comment describing the hiding and why visibility is set both ways.

Nothing a caller relies on changes shape. The constructor, the ViewHolder fields and the click wiring on priceText stay untouched. Tapping the price still reports the same position to onItemClickedListener. The two activities constructing the adapter keep compiling and get the same rows for all well-formed data. The only behaviour they can notice is that a bad cost no longer crashes their screen, and that the original price text is drawn with its normal flags.

A test should pin down originalPrice directly. It should check that "10" gives 12, "7" gives 8, and a decimal such as "8.5" gives 10, since 10.2 truncates to 10. It should also check that null, "", "abc", "NaN" and "Infinity" all give null. At the adapter level, binding a row with cost "abc" after binding one with cost "10" on the same holder should leave the original price invisible. Binding the valid row again should make it visible with 12海贝. A check that the paint flags after construction still include anti-aliasing alongside strike-through covers the second half.

@@ -1,6 +1,7 @@
 /*
  * Lists refresh packages, each row showing the refresh count, the price in 海贝 and a struck-through
- * original price derived from that price. Tapping the price passes the row position to
+ * original price derived from that price; the original price is left out when the price is not a
+ * finite number. Tapping the price passes the row position to
  * onItemClickedListener, and what follows is up to the listener's owner.
  */
 package com.lc.working.user.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
         // The count is framed by a fixed label and 次, e.g. times 10 shows "刷新次数: 10次".
         holder.refreshText.setText("刷新次数: " + list.get(position).getTimes() + "次");
         holder.priceText.setText(list.get(position).getCost() + "海贝");
-        // The original price is cost times 1.2 cut to an int, e.g. cost "10" gives 12 and cost "7"
-        // gives 8 (8.4 truncated). cost must parse as a number, or parseDouble throws
-        // NumberFormatException.
-        holder.orgPriceText.setText((int) (Double.parseDouble(list.get(position).getCost()) * 1.2) + "海贝");
+        // A cost that is empty or not a finite number hides the original price instead of
+        // crashing the list. Visibility is set both ways because holders are recycled.
+        Integer orgPrice = originalPrice(list.get(position).getCost());
+        if (orgPrice != null) {
+            holder.orgPriceText.setText(orgPrice + "海贝");
+            holder.orgPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.orgPriceText.setVisibility(View.INVISIBLE);
+        }
 
         // Only the price text reports taps; the rest of the row does not.
         holder.priceText.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +55,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The original price is cost times 1.2 cut to an int, e.g. cost "10" gives 12 and cost "7"
+     * gives 8 (8.4 truncated). Returns null when cost is null, empty, not a number, NaN or
+     * infinite, so the row can leave the original price out.
+     */
+    private Integer originalPrice(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) (value * 1.2);
     }
 
     private class Listener implements View.OnClickListener {
@@ -70,6 +98,7 @@
         protected TextView refreshText;
         /**
          * 原价
+         * Hidden when the cost is not a finite number.
          */
         protected TextView orgPriceText;
         /**
@@ -86,9 +115,9 @@
             refreshText = (TextView) rootView.findViewById(R.id.refresh_text);
             orgPriceText = (TextView) rootView.findViewById(R.id.org_price_text);
             priceText = (TextView) rootView.findViewById(R.id.price_text);
-            // Set once per holder, so every recycled row keeps the strike-through; setFlags
-            // replaces the paint's whole flag set with this one flag.
-            orgPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set once per holder, so every recycled row keeps the strike-through. The flag is
+            // added to the existing paint flags, so anti-aliasing and the rest are kept.
+            orgPriceText.setPaintFlags(orgPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
